When a step in these reading-screen tests breaks, the failures say almost nothing. If a click starts no activity, if the links dialog never opens, if a menu item or view is missing, or if a view has an unexpected type, the test dies with a bare NullPointerException or ClassCastException. Many assertions also carry no message, so a failing `assertTrue` reports only "AssertionError". The failures should name what was expected and what was found: which activity started what, which id or item is missing, and how the reading text actually begins. That makes a regression traceable without stepping through a debugger.

These tests walk from the home screen through the chapter list into the reading screen. Each hop goes through `next`, which pops the intent the previous activity started and compares its component class name with the expected activity. When that hop fails because no activity was started at all, `getNextStartedActivity` returns null. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException. The stack trace points into the helper, not at the click that should have started something, and it does not say which activity was expected. An intent without a component, such as an implicit one, fails the same way one call later.

So the first thing I want is for `next` to assert, with messages, that there is an intent and that it has a component, before comparing class names. The messages should use the simple names of both activities. The class-name comparison itself gets a message saying which activity started the wrong one. The expected and actual names are already printed by `assertEquals`, so the message only needs the context. Take a chapter-list click on button 7 that starts nothing. Today it produces an NPE inside `next`. With the change it produces "SelectPerek started no activity; expected ShowTextActivity".

The second weakness is view lookups. The tests call `findViewById` and then either dereference the result directly or cast it, as with `(TextView) reader.findViewById(R.id.textView1)` in `showTall` and the chapter test, or `list.findViewById(7).performClick()`. A missing id gives an NPE, and a layout change that swaps a widget type gives a ClassCastException. Neither names the id or the activity. I'll add one small private helper that looks a view up by id, asserts it is present and of the requested class, and returns it already cast. The messages name the id, the activity's simple name and, for a type mismatch, the actual class.

I prefer one generic helper over sprinkling `assertNotNull` after every lookup. The lookups happen in every test and the messages would otherwise be copied many times. The helper also removes the casts, so the `(TextView)` in `showTall` goes away. I print the id as a plain integer. Chapter buttons use ids 1 to 10, for which there is no resource entry name, so trying to resolve a resource name would itself throw for exactly the ids this file uses most.

For the chapter-list container I ask for the view with id 1 as a plain `View`, not a `Button`. The original only needed its parent, so I keep the lookup no stricter than it was there. I then assert that the parent really is a `ViewGroup` before casting. The loop that follows gets an explicit instance check on each child before the `(Button)` cast, plus messages naming the button id for the title comparison and the child index for the id comparison. A wrong title on button 7 now reads "title of the button with id 7", followed by expected and actual values, not an unlabeled comparison failure.

The links dialog is the next blind spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the last button opened no dialog, and the chained `findViewById(android.R.id.message)` then throws. I split that chain. The dialog is held in a local `AlertDialog`, asserted non-null with a message, and the message view is asserted non-null too. The URL count check gets a message that includes the message text, so a wrong count of links shows what was actually rendered. This needs an import of `android.app.AlertDialog`.

The banner check has a similar problem. `(AdView) rl.getChildAt(1)` throws a ClassCastException if the layout order changes, and an NPE if the root layout has only one child. I assert the child count first, then check the child's type with a message naming the class found, and only then cast. The alignment-rule and menu-size comparisons get short labels. `menuOf` currently asserts `onCreateOptionsMenu` returned true with no message. It now says which activity's `onCreateOptionsMenu` returned false.

The reading-text check is the worst offender for diagnosis. `assertTrue(text.startsWith(...))` fails with a bare AssertionError and gives no hint whether the title, the newline or the body was wrong. I pull the expected prefix into a local and put both it and the actual start of the text into the message. The actual start is cut to the expected prefix's length plus twenty characters, and never past the text's own length, which `Math.min` guards. A reading screen that shows only the body would then print the expected title line next to what the screen really shows. An empty text prints an empty quote instead of throwing from `substring`.

In the settings test, the colour, size, font and gravity comparisons get labels saying which stored setting each one checks. The decor background is cast to `ColorDrawable` unconditionally, so I add an instance check with a message before it. The menu part calls `menu.findItem(1)` twice and dereferences it each time. I hold it in a `MenuItem` local, assert it is present, and reuse it, which needs the `MenuItem` import. The site intent from `getNextStartedActivity` is asserted non-null before its action is read, for the same reason as in `next`.

The defaults test gets labels on its assertions. The negative colour check, `tv.getCurrentTextColor() != Color.parseColor("#F5FFFA")`, now reports the colour actually found in hex. Its message on failure is then useful rather than empty.

The last-location test has two opaque points. `assertTrue(reader.isFinishing())` gets a message saying the back press did not finish the reader. The other point needs a new check, and this is where I sharpen rather than only relabel. The final assertion expects the reopened reader to be at offset 300. If it fails, today nobody can tell whether the first reader ever reached 300 before back was pressed, since `ScrollView` clamps `scrollTo` to its range, or whether the save or restore lost it. I assert the scroll offset right after `sv.scrollTo(0, 300)`, with a message saying it was clamped. A too-short layout then fails there rather than at the end. For example, a text view left at its natural height instead of 5000 pixels would scroll to something less than 300. The first reader would report that offset with a clear message, not leave a puzzling mismatch on the reopened screen.

The same test's lookups of the scroll views and the last-location button go through the new helper. The `button_book1` clicks in both walking tests go through it too, so every step in those walks fails with a named id. The `toList` intent is peeked, not popped. If it is null, `next` right after will already fail with its new message, so I leave the peek as it is. The label assertion and the title assertion on the reopened reader get messages. The final offset assertion says it is the restored offset.

Nothing here loosens a check. Every existing comparison keeps its expected value and is only given a message or preceded by a guard. The added guards hold whenever the present tests pass: an intent with a component, present views of the cast types, a dialog, a menu item, a `ColorDrawable` background, and a scroll that reached 300. So a passing run stays passing, and only the failure text changes. Comments that describe `next` and the text-prefix check are updated to say that failures now name what was found. The imports gain `assertNotNull`, `AlertDialog`, `View` and `MenuItem`, all from libraries the file already uses.

@@ -9,16 +9,20 @@
 package heb.apps.tomerdevora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,11 +51,21 @@
 
 	/** Opens the activity that {@code from} started last, as the system would. */
 	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		// Takes the pending started intent off the shadow's queue and fails unless it names the
-		// expected activity class.
+		// Takes the pending started intent off the shadow's queue and fails, with a message naming
+		// both activities, unless there is one and it names the expected activity class.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected " + type.getSimpleName() + ": " + intent, intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent);
+	}
+
+	/** Finds a view by id and fails with a message naming the id and activity if it is missing or of the wrong type. */
+	private static <V> V viewOf(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue("view with id " + id + " in " + activity.getClass().getSimpleName() + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+		return type.cast(view);
 	}
 
 	/** Creates a reading screen whose text is tall enough to scroll, then shows it. */
@@ -60,7 +74,7 @@
 		// of text the scroll view has range to move, whereas ScrollView clamps scrollTo to its
 		// range.
 		ShowTextActivity reader = controller.create().get();
-		((TextView) reader.findViewById(R.id.textView1)).setMinHeight(5000);
+		viewOf(reader, R.id.textView1, TextView.class).setMinHeight(5000);
 		controller.start().resume().visible();
 		idle();
 		return reader;
@@ -69,37 +83,48 @@
 	@Test
 	public void chapterListOpensAChapter() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.button_book1).performClick();
+		viewOf(home, R.id.button_book1, View.class).performClick();
 		SelectPerek list = next(home, SelectPerek.class).setup().get();
-		ViewGroup buttons = (ViewGroup) list.findViewById(1).getParent();
+		View first = viewOf(list, 1, View.class);
+		assertTrue("the button with id 1 is not inside a ViewGroup", first.getParent() instanceof ViewGroup);
+		ViewGroup buttons = (ViewGroup) first.getParent();
 		// Ten chapter buttons with ids 1 to 10 plus one last button, which opens a dialog with
 		// four links.
-		assertEquals(11, buttons.getChildCount());
+		assertEquals("number of buttons in the chapter list", 11, buttons.getChildCount());
 		for (int id = 1; id <= 10; id++) {
 			// The button with id n shows the title at index n minus one, so id 7 shows
 			// Perek.getPerek(6).
-			assertEquals(Perek.getPerek(id - 1), ((Button) buttons.getChildAt(id - 1)).getText().toString());
-			assertEquals(id, buttons.getChildAt(id - 1).getId());
+			assertTrue("child " + (id - 1) + " of the chapter list is not a button", buttons.getChildAt(id - 1) instanceof Button);
+			assertEquals("title of the button with id " + id, Perek.getPerek(id - 1), ((Button) buttons.getChildAt(id - 1)).getText().toString());
+			assertEquals("id of child " + (id - 1) + " of the chapter list", id, buttons.getChildAt(id - 1).getId());
 		}
 		buttons.getChildAt(10).performClick();
-		assertEquals(4, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getUrls().length);
-		RelativeLayout rl = list.findViewById(R.id.rl);
+		AlertDialog links = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the last button of the chapter list opened no dialog", links);
+		TextView message = (TextView) links.findViewById(android.R.id.message);
+		assertNotNull("the links dialog has no message view", message);
+		assertEquals("links in the dialog message: " + message.getText(), 4, message.getUrls().length);
+		RelativeLayout rl = viewOf(list, R.id.rl, RelativeLayout.class);
+		assertTrue("the root layout of the chapter list has no second child", rl.getChildCount() > 1);
+		// The banner, second child of the root layout, must be pinned to the bottom of its parent.
+		assertTrue("second child of the root layout is a " + rl.getChildAt(1).getClass().getName() + ", not an AdView", rl.getChildAt(1) instanceof AdView);
 		AdView banner = (AdView) rl.getChildAt(1);
-		// The banner, second child of the root layout, must be pinned to the bottom of its parent.
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(0, menuOf(list).size());
-
-		list.findViewById(7).performClick();
+		assertEquals("ALIGN_PARENT_BOTTOM rule of the banner", RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals("items in the chapter list menu", 0, menuOf(list).size());
+
+		viewOf(list, 7, View.class).performClick();
 		ShowTextActivity reader = next(list, ShowTextActivity.class).setup().get();
-		assertEquals(Perek.getPerek(6), reader.getTitle().toString());
-		String text = ((TextView) reader.findViewById(R.id.textView1)).getText().toString();
-		// The reading text opens with the chapter's title, then a newline, then the chapter body.
-		assertTrue(text.startsWith(Perek.getPerek(6) + "\nפרק זה עוסק בתפארת"));
+		assertEquals("title of the reading screen", Perek.getPerek(6), reader.getTitle().toString());
+		String text = viewOf(reader, R.id.textView1, TextView.class).getText().toString();
+		// The reading text opens with the chapter's title, then a newline, then the chapter body; the
+		// failure message quotes the start of the text actually shown.
+		String expected = Perek.getPerek(6) + "\nפרק זה עוסק בתפארת";
+		assertTrue("reading text should start with \"" + expected + "\" but starts with \"" + text.substring(0, Math.min(text.length(), expected.length() + 20)) + "\"", text.startsWith(expected));
 	}
 
 	private static Menu menuOf(Activity activity) {
 		Menu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue(activity.getClass().getSimpleName() + ".onCreateOptionsMenu returned false", activity.onCreateOptionsMenu(menu));
 		return menu;
 	}
 
@@ -114,65 +139,71 @@
 		ms.setSaveAlignText(true);
 		Intent intent = new Intent().putExtra(ShowTextActivity.EXTRA_TEXT_ID, 2);
 		ShowTextActivity reader = Robolectric.buildActivity(ShowTextActivity.class, intent).setup().get();
-		TextView tv = reader.findViewById(R.id.textView1);
-		assertEquals("fonts/SIL Ezra.ttf", shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
+		TextView tv = viewOf(reader, R.id.textView1, TextView.class);
+		assertEquals("font family for the stored font", "fonts/SIL Ezra.ttf", shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
 		// Text size is stored in sp, so the view's pixel size is 24 times scaledDensity, for
 		// example 48 px at scaledDensity 2.
-		assertEquals(24 * reader.getResources().getDisplayMetrics().scaledDensity, tv.getTextSize(), 0.01);
-		assertEquals(Color.parseColor("#F5FFFA"), tv.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) reader.getWindow().getDecorView().getBackground()).getColor());
+		assertEquals("text size in px for a stored size of 24 sp", 24 * reader.getResources().getDisplayMetrics().scaledDensity, tv.getTextSize(), 0.01);
+		assertEquals("text colour in night mode", Color.parseColor("#F5FFFA"), tv.getCurrentTextColor());
+		assertTrue("window background in night mode is not a plain colour", reader.getWindow().getDecorView().getBackground() instanceof ColorDrawable);
+		assertEquals("window background colour in night mode", Color.BLACK, ((ColorDrawable) reader.getWindow().getDecorView().getBackground()).getColor());
 		// Aligned text turns on left gravity in place of the default start gravity checked in the
 		// next test.
-		assertEquals(Gravity.LEFT | Gravity.TOP, tv.getGravity());
+		assertEquals("gravity with aligned text", Gravity.LEFT | Gravity.TOP, tv.getGravity());
 
 		Menu menu = menuOf(reader);
-		assertEquals("לאתר שלנו", menu.findItem(1).getTitle().toString());
-		reader.onOptionsItemSelected(menu.findItem(1));
+		MenuItem siteItem = menu.findItem(1);
+		assertNotNull("the reading screen menu has no item with id 1", siteItem);
+		assertEquals("title of menu item 1", "לאתר שלנו", siteItem.getTitle().toString());
+		reader.onOptionsItemSelected(siteItem);
 		Intent site = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://apps.example/", site.getDataString());
+		assertNotNull("choosing menu item 1 started no activity", site);
+		assertEquals("action of the site intent", Intent.ACTION_VIEW, site.getAction());
+		assertEquals("address of the site intent", "http://apps.example/", site.getDataString());
 	}
 
 	@Test
 	public void readingScreenDefaultsWithNothingStored() {
 		Intent intent = new Intent().putExtra(ShowTextActivity.EXTRA_TEXT_ID, 1);
 		ShowTextActivity reader = Robolectric.buildActivity(ShowTextActivity.class, intent).setup().get();
-		TextView tv = reader.findViewById(R.id.textView1);
-		assertEquals("fonts/freesanssubset.ttf", shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
-		assertEquals(18 * reader.getResources().getDisplayMetrics().scaledDensity, tv.getTextSize(), 0.01);
-		assertEquals(Gravity.START | Gravity.TOP, tv.getGravity());
-		assertTrue(tv.getCurrentTextColor() != Color.parseColor("#F5FFFA"));
+		TextView tv = viewOf(reader, R.id.textView1, TextView.class);
+		assertEquals("default font family", "fonts/freesanssubset.ttf", shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("default text size in px for 18 sp", 18 * reader.getResources().getDisplayMetrics().scaledDensity, tv.getTextSize(), 0.01);
+		assertEquals("default gravity", Gravity.START | Gravity.TOP, tv.getGravity());
+		assertTrue("text colour without night mode is the night colour " + Integer.toHexString(tv.getCurrentTextColor()), tv.getCurrentTextColor() != Color.parseColor("#F5FFFA"));
 	}
 
 	@Test
 	public void lastLocationReopensWhereTheReaderStopped() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.button_book1).performClick();
+		viewOf(home, R.id.button_book1, View.class).performClick();
 		// Peeks rather than pops, so the same intent can later be passed to receiveResult as the
 		// request the home screen made.
 		Intent toList = shadowOf(home).peekNextStartedActivity();
 		SelectPerek list = next(home, SelectPerek.class).setup().get();
-		list.findViewById(4).performClick();
+		viewOf(list, 4, View.class).performClick();
 		ShowTextActivity reader = showTall(next(list, ShowTextActivity.class));
-		ScrollView sv = reader.findViewById(R.id.scrollView);
+		ScrollView sv = viewOf(reader, R.id.scrollView, ScrollView.class);
 		// Scrolling to 300 and then pressing back is what records the chapter with id 4 and offset
-		// 300.
+		// 300. The offset is checked first, so a text too short to scroll fails here and not at the
+		// restore.
 		sv.scrollTo(0, 300);
+		assertEquals("scroll offset before leaving the chapter; scrollTo was clamped", 300, sv.getScrollY());
 		reader.onBackPressed();
 		idle();
-		assertTrue(reader.isFinishing());
+		assertTrue("pressing back did not finish the reading screen", reader.isFinishing());
 		// Returns to the home screen from the chapter list with a cancelled result, as the system
 		// would when the list closes, before the last-location button is read.
 		shadowOf(home).receiveResult(toList, Activity.RESULT_CANCELED, null);
 
-		Button lastLocation = home.findViewById(R.id.button_lastLocation);
+		Button lastLocation = viewOf(home, R.id.button_lastLocation, Button.class);
 		// Button id 4 maps to Perek.getPerek(3), so the label names that chapter.
-		assertEquals("המיקום האחרון שלי: " + Perek.getPerek(3), lastLocation.getText().toString());
+		assertEquals("label of the last-location button", "המיקום האחרון שלי: " + Perek.getPerek(3), lastLocation.getText().toString());
 		lastLocation.performClick();
 		ShowTextActivity reopened = showTall(next(home, ShowTextActivity.class));
-		assertEquals(Perek.getPerek(3), reopened.getTitle().toString());
+		assertEquals("title of the reopened chapter", Perek.getPerek(3), reopened.getTitle().toString());
 		// The reopened reader must restore the offset of 300 once it is laid out tall enough to
 		// hold it.
-		assertEquals(300, ((ScrollView) reopened.findViewById(R.id.scrollView)).getScrollY());
+		assertEquals("restored scroll offset of the reopened chapter", 300, viewOf(reopened, R.id.scrollView, ScrollView.class).getScrollY());
 	}
 }
